Components that share a property through this space are only kept in step once one of them changes afterwards. When the container is set up, their values usually differ, and they stay different until a user happens to edit one of them. There is no way to say "take the current value of this component and give it to the others" without firing a change by hand.

I want a public way to align all connected components with a chosen component's current value. It should respect the same settings as change propagation: property name, container, one-level restriction. It should not echo back into itself.

Right now the only path that writes values into components is `propertyChange`. It reacts to an event for the named property, sets `stopListening`, walks `recursiveListener.getConnected()` and calls `updateComponent` for each. `updateComponent` takes the whole `PropertyChangeEvent` and skips the component that is `e.getSource()`. So the copying logic is tied to having an event in hand. Nothing in the class lets a caller start a copy from a value that already sits in a component.

The gap is the initial state. Take a container with two connected components, A with text "x" and B with text "y", and property name "text". Under the present code they stay "x" and "y" until something fires a "text" change. After one calls `synchronize(A)`, the new method, B holds "x" and A is untouched. `synchronize(B)` instead leaves both at "y".

One option is for callers to fake a `PropertyChangeEvent` and pass it to `propertyChange`. That works, but it pushes event construction onto every caller and hides the intent. Another option is to align automatically inside `setContainer` or `setPropertyName`. But then the class would have to pick which component wins, and it has no basis for that choice. So the caller names the source, and the class reads the value through the property's read method.

To share the loop, I move the part of `propertyChange` that sets `stopListening`, walks the connected components and resets the flag in a `finally` into a private `copyValue(Object source, Object value)`. `updateComponent` then takes the source and the new value instead of the event. Its rule stays the same: it skips the component that is the source and writes the value through the write method. Any `Throwable` is still swallowed. `propertyChange` keeps its guards and now just calls `copyValue(e.getSource(), e.getNewValue())`, so its behaviour for events does not change.

`synchronize(Component source)` is synchronized like `propertyChange`. The writes it triggers probably fire change events on the same thread while the monitor is held. Because `copyValue` sets `stopListening`, those echoes are dropped, exactly as during event propagation.

The new method does nothing in these cases:
- `stopListening` is already set, for example on a reentrant call from a write.
- No container is set.
- `recursiveListener` is null because `setPropertyName` has not run yet.
- The source is null.
- The source has no descriptor for the property, or the descriptor has no read method.

If reading the value throws, it also returns quietly, matching the swallow-everything style of `updateComponent`.

The source does not have to be connected. For a component outside the connected set, every connected component receives its value. With `oneLevel` set, only the container and its direct children are connected, so only they are written. That is the same set event propagation reaches.

The header comment gets a sentence about the new entry point. The comment on `stopListening` still holds as written. A test next to the existing one in the property tests should build a root with differing values and connect the space with "text". It should check that after `synchronize` on one component, all connected components read the same value, and that the source is unchanged. A second case with `setOneLevel(true)` should show that a component nested in a sub-panel keeps its own value. A call made before `setPropertyName` should change nothing.

@@ -6,7 +6,8 @@
  * the named property is then written through the write method of each other connected component,
  * with stopListening dropping the changes those writes raise. The setters disconnect and reconnect
  * so the connected set matches the current settings, and setPropertyName must run before anything
- * is connected.
+ * is connected. synchronize copies the current value of one component to the other connected
+ * components, which aligns components whose values already differ when they are connected.
  */
 package be.re.gui.property;
 
@@ -66,19 +67,7 @@
     if (container == null || recursiveListener == null)
       return;
     if (propertyName.equals(e.getPropertyName()))
-    {
-      stopListening = true;
-      try
-      {
-        Component components[] = recursiveListener.getConnected();
-        for (int i = 0; i < components.length; i++)
-          updateComponent(components[i], e);
-      }
-      finally
-      {
-        stopListening = false;
-      }
-    }
+      copyValue(e.getSource(), e.getNewValue());
   }
 
   //----------------------------------------------------------------------------
@@ -156,17 +145,60 @@
 
   //----------------------------------------------------------------------------
   
-  private void updateComponent(Component component, PropertyChangeEvent e)
-  {
-    // The component that fired the change already holds the value and is not written.
-    if (component == e.getSource())
+  /**
+   * Copies the current value of the named property of source to the other connected components.
+   * Nothing happens when no container is set, setPropertyName has not run yet or source doesn't
+   * have a readable property with that name.
+   */
+  public synchronized void synchronize(Component source)
+  {
+    if (stopListening || container == null || recursiveListener == null || source == null)
+      return;
+    PropertyDescriptor property = Introspection.getProperty(source, propertyName);
+    if (property == null || property.getReadMethod() == null)
+      return;
+    Object value;
+    try
+    {
+      value = property.getReadMethod().invoke(source);
+    }
+    catch (Throwable e)
+    {
+      return;
+    }
+    copyValue(source, value);
+  }
+
+  //----------------------------------------------------------------------------
+  
+  private void copyValue(Object source, Object value)
+  {
+    stopListening = true;
+    try
+    {
+      Component components[] = recursiveListener.getConnected();
+      for (int i = 0; i < components.length; i++)
+        updateComponent(components[i], source, value);
+    }
+    finally
+    {
+      stopListening = false;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  
+  private void updateComponent(Component component, Object source, Object value)
+  {
+    // The component the value comes from already holds it and is not written.
+    if (component == source)
       return;
     try
     {
       PropertyDescriptor property
         = Introspection.getProperty(component, propertyName);
       if (property != null)
-        property.getWriteMethod().invoke(component, e.getNewValue());
+        property.getWriteMethod().invoke(component, value);
     }
     catch (Throwable e0) {}
   }
